The forum screen tests check only one case of a plain member being refused moderator rights: closing a topic, where bob answers the moderator login with his own password. Sticking a topic goes through the same login but is never tried by a non-moderator. That case needs coverage so a regression that lets members pin topics is caught. The close case checks only the forum's seed, not the open thread. Both refusals should be checked on the server side and in what the thread shows afterwards.

Today plainUserModeratorLoginIsRefused has bob open the tomato topic, which holds post 101 and is topic 11. He picks MENU_CLOSE through onOptionsItemSelected with a RoboMenuItem and types "bobspass" into the moderator login dialog that nextDialog returns. The test clicks the positive button, then polls until a showing dialog appears that is not the first one. It ends by asserting that the seed's topic 11 is not closed. Nothing covers MENU_STICK for a plain member. Sticking is the other thread-level moderator action that stuckTopicsThreadMenuOffersUnstick drives through the same password dialog for mia.

The weakness is that the refusal path is written once, inline, for one action. Adding a stick case by copying those six lines would duplicate the dialog handshake. That handshake holds the delicate part: the captured first dialog and the identity comparison in the poll. I'd rather have one private helper that takes the menu id. It opens the topic as bob, answers the login with his own password, and waits for the refusal dialog. It returns the ThreadFragment so each test can make its own checks. Its lambda can capture the menu id because a parameter that is never reassigned is effectively final.

I considered widening the existing test to loop over both menu ids. Each screen is created fresh per test in the @Before method, though. After the first refusal a second dialog is already showing, so the first-dialog capture would compare against the wrong dialog. Separate tests keep each run starting from a clean activity and make a failure name the action that leaked.

The close test stays under its current name with its current assertions. It gains one more check: thread.topic.isClosed() must be false. The seed alone doesn't prove the thread screen didn't flip its own state on the client side. The moderator test already relies on the closed flag reaching both thread.topic and the seed, so that check is grounded.

The new stick test asserts that topic 11's type in the seed is not "sticky". The subforum ordering test puts "Best tomato for a small balcony?" after the two sticky-looking topics, so it is presumably a normal topic in the seed and the check can't pass by accident. It then fills a fresh RoboMenu through onCreateOptionsMenu with a null inflater, as the moderator stick test does. The MENU_STICK title must not read as thread_unstick_topic. A non-moderator's menu probably may leave that item out altogether. So the check accepts a missing item and fails only if the item exists with the unstick label. That still catches the regression that matters, a menu showing the topic as stuck for bob.

As an example, take bob choosing MENU_STICK with "bobspass". Under the present file nothing exercises this, so a server that wrongly set topic 11's type to "sticky" would go unnoticed. With the new test the poll ends on the refusal dialog. Then optString("type") returning "sticky" fails the first assertion, and a reloaded topic would fail the menu check. For MENU_CLOSE the flow is unchanged up to the refusal. A seed with "closed": false still passes. A thread whose topic reports isClosed() true now fails where it passed before.

A few other spots need attention. The class comment says moderator actions are answered with the user's password. It should also say that a plain member's answer is checked for refusal. The comment on openTomatoTopicAsBob says bob's id serves the likes and thanks checks. He now also serves as the refused moderator, so that comment gets a clause. The helper sits right after openTomatoTopicAsBob since it builds on it.

What the tests should pin down is that a refused login changes neither the seed nor the open thread, for both close and stick. The refusal itself still shows as a new, showing dialog distinct from the login dialog. No existing assertion is dropped, since assertNotSame and the closed check keep their meaning. The waits keep the existing 10000 ms bound.

@@ -4,7 +4,8 @@
  * list adapter (items, find), open Growing and then its Vegetables subforum, and open a topic's
  * ThreadActivity from the recorded intent. Other helpers look up seeded topics or posts by id so
  * tests can poll for the server's changes. Logged-in tests log in first and wait for the Growing
- * row. Moderator actions go through a moderator login dialog answered with the user's password.
+ * row. Moderator actions go through a moderator login dialog answered with the user's password;
+ * a plain member answering it with his own password must be refused for each action tried.
  */
 package com.syledor.tapatalkpro;
 
@@ -201,11 +202,29 @@
 
     /** bob logs in and opens the Vegetables topic that holds post 101. */
     private ThreadFragment openTomatoTopicAsBob() throws Exception {
-        // bob is user id 2 in the seed, which the likes and thanks checks below look for.
+        // bob is user id 2 in the seed, which the likes and thanks checks below look for. He is
+        // also the plain member whose moderator logins must be refused.
         screen.loggedIn(screen.logIn("bob", "bobspass"));
         Screens.idleUntil(() -> screen.row("Growing") >= 0, 10000);
         openVegetables();
         return openTopic("Best tomato for a small balcony?");
+    }
+
+    /**
+     * As bob, picks a moderator action from the thread menu and answers the moderator login with
+     * his own password. Returns once the refusal shows as a new dialog after the login dialog.
+     */
+    private ThreadFragment refusedModeratorAction(int menuId) throws Exception {
+        ThreadFragment thread = openTomatoTopicAsBob();
+        android.app.Dialog first = ForumScreen.nextDialog(
+                () -> thread.onOptionsItemSelected(new RoboMenuItem(menuId)));
+        ForumScreen.type("bobspass");
+        ForumScreen.dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A refused login shows a new dialog, so the wait is for a showing dialog that isn't the
+        // first one.
+        Screens.idleUntil(() -> ForumScreen.dialog() != first && ForumScreen.dialog().isShowing(), 10000);
+        assertNotSame(first, ForumScreen.dialog());
+        return thread;
     }
 
     @Test
@@ -379,16 +398,22 @@
 
     @Test
     public void plainUserModeratorLoginIsRefused() throws Exception {
-        ThreadFragment thread = openTomatoTopicAsBob();
-        android.app.Dialog first = ForumScreen.nextDialog(
-                () -> thread.onOptionsItemSelected(new RoboMenuItem(ThreadFragment.MENU_CLOSE)));
-        ForumScreen.type("bobspass");
-        ForumScreen.dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // A refused login shows a new dialog, so the wait is for a showing dialog that isn't the
-        // first one. Topic 11 must stay open.
-        Screens.idleUntil(() -> ForumScreen.dialog() != first && ForumScreen.dialog().isShowing(), 10000);
-        assertNotSame(first, ForumScreen.dialog());
+        ThreadFragment thread = refusedModeratorAction(ThreadFragment.MENU_CLOSE);
+        // Topic 11 must stay open, both in the seed and in the thread's own topic.
         assertFalse(seed("topics", "topic_id", "11").optBoolean("closed"));
+        assertFalse(thread.topic.isClosed());
+    }
+
+    @Test
+    public void plainUserCannotStickATopic() throws Exception {
+        ThreadFragment thread = refusedModeratorAction(ThreadFragment.MENU_STICK);
+        assertFalse("sticky".equals(seed("topics", "topic_id", "11").optString("type")));
+        // The rebuilt menu must not offer to unstick; a plain member's menu may leave the item out.
+        android.view.Menu menu = new org.robolectric.fakes.RoboMenu(thread.getActivity());
+        thread.onCreateOptionsMenu(menu, null);
+        android.view.MenuItem stick = menu.findItem(ThreadFragment.MENU_STICK);
+        assertTrue(stick == null
+                || !thread.getString(R.string.thread_unstick_topic).equals(stick.getTitle().toString()));
     }
 
     /** Membership in the stand-in's id lists. */
